When the system recreates the full-screen photo dialog, for example on rotation, the image comes back at its fitted scale. Anyone who had zoomed into a detail has to find it again. The recreated dialog should return to the same zoom factor, relative to the fitted image, with the same point of the image in the centre of the view, as far as the image edges allow. This should also hold if the dialog is recreated again before the image has loaded. An image that was not zoomed should open fitted, as it does today.

The dialog already survives recreation in one respect. imageUri is read from the fragment arguments, and the framework hands those back to a recreated fragment, so onViewCreated loads the same picture again. Nothing does the same for the zoom. onCreate only sets the style, and the load ends in into(binding.pvExportImage), so a fresh view starts at its fitted scale. The only zoom setting is maximumScale = 4f, which is a limit and not a position.

Zooming is the reason to open this dialog, so losing the zoom costs the user real work. Someone who turns the phone to get a wider look at a detail probably triggers exactly the recreation that throws the detail away. I therefore want to save the zoom in the instance state and apply it to the new view.

Saving the scale alone is not enough, because an image magnified four times around the wrong point still hides the detail. Raw pixel offsets do not work either, since the new view may have another width and height. I save three floats: the scale, and the image point at the view centre as fractions of the displayed image's width and height. Fractions stay meaningful when the fitted rectangle changes shape. On restore I look up where that point lies in the new fitted rectangle and solve for the focal point that moves it to the centre at the saved scale.

Take a square image in a view of 1000 by 2000, zoomed to 4, with a display rectangle 4000 wide and high whose left is -2500 and whose top is -500. The saved values are 4, 0.75 and 0.375. After rotation to 2000 by 1000, the fitted rectangle is 1000 by 1000 with left 500 and top 0. Today the user sees just that fitted rectangle. With the restore, the saved point lies at 1250, 375, and the focal point comes out near 1333, 333. The rectangle then has left -2000 and top -1000, so the centre again falls on 0.75 and 0.375.

Timing is the delicate part. The photo view resets its matrix when it receives a drawable or when its bounds change, so setting a scale directly in onViewCreated would be lost. Glide's RequestListener tells me when the image is ready, but it is called just before the target sets the drawable. I therefore post the work to the view and then wait for any pending layout with doOnLayout. The listener returns false in both callbacks, so Glide still fills the view itself. I prefer this to a custom target, because into with an ImageView also lets Glide choose a transformation from the scale type, and I do not want to change how the image is decoded.

A second recreation can arrive before the first restore has finished, or before the view exists at all. For that reason the saved array is read in onCreate into a field that is cleared only once the zoom has been applied. While it is set, onSaveInstanceState writes it out again instead of reading the view, which would still report a fitted image. When nothing is pending and there is no view, nothing is saved, so the binding is not touched at the wrong moment.

Two scale values need care. The focal point formula divides by scale minus one, so a scale of 1 or less is never saved, and such an image simply opens fitted. At the other end, a pinch can briefly overshoot the limit, and the photo view rejects a scale above maximumScale with an exception. I cap the saved value on restore, so a saved 4.2 becomes 4. Near an edge the photo view moves the image so that it leaves no gap, which means the centre can shift slightly when the proportions of the view change.

The caller side does not change. SaveAndShareFragment calls PhotoViewDialogFragment.show with childFragmentManager and imageUri, and that signature stays as it is. A first opening has no saved state, so the restore finds nothing pending and returns without touching the scale. The tap that dismisses the dialog is independent of all this.

A test should zoom to a known scale and centre, recreate the host, wait for the image, and compare the scale and the two centre fractions within a small tolerance. It should also recreate twice without letting the load finish and check that the zoom still arrives. Two more cases are worth pinning down: an image that was never zoomed stays at scale 1, and a saved scale above the limit is applied as 4 without an exception.

@@ -3,10 +3,12 @@
  * arguments. show checks for a dialog already added and visible under the same tag and returns
  * early if it finds one. Otherwise it creates a new instance and shows it under that tag.
  * onViewCreated loads the image with Glide at a capped size, and a tap on the image closes the
- * dialog.
+ * dialog. When the system recreates the dialog, the zoom and the image point in the centre of the
+ * view are restored once the image has loaded.
  */
 package com.veltazo.screenshot.Web2Pic.ui.editor.export
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,9 +16,14 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.veltazo.screenshot.Web2Pic.R
 import com.veltazo.screenshot.Web2Pic.databinding.FragmentPhotoViewBinding
 import com.veltazo.screenshot.Web2Pic.domain.HQ_PREVIEW_SIZE
@@ -25,9 +32,13 @@
 class PhotoViewDialogFragment : BaseDialogFragment<FragmentPhotoViewBinding>() {
     private val imageUri: Uri? get() = arguments?.getParcelable(KEY_URI)
 
+    // Saved zoom that has not been applied to the view yet, in the format of currentZoom.
+    private var pendingZoom: FloatArray? = null
+
     companion object {
         private const val TAG = "PhotoViewDialogFragment"
         private const val KEY_URI = "KEY_URI"
+        private const val KEY_ZOOM = "KEY_ZOOM"
 
         fun show(fm: FragmentManager, uri: Uri) {
             // A dialog found by this tag that is not both added and visible does not stop a new
@@ -49,6 +60,7 @@
         // The full-activity style is set in onCreate because setStyle must run before the dialog
         // window is built.
         setStyle(STYLE_NORMAL, R.style.Dialog_App_FullActivity)
+        pendingZoom = savedInstanceState?.getFloatArray(KEY_ZOOM)
     }
 
     override fun inflateViewBinding(
@@ -68,6 +80,19 @@
             Glide.with(this)
                 .load(uri)
                 .override(HQ_PREVIEW_SIZE, HQ_PREVIEW_SIZE)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ) = false
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        restoreZoom()
+                        return false
+                    }
+                })
                 .into(binding.pvExportImage)
             binding.pvExportImage.maximumScale = 4f
         }
@@ -76,4 +101,42 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingZoom ?: currentZoom())?.let { outState.putFloatArray(KEY_ZOOM, it) }
+    }
+
+    // The scale, then the image point at the view centre as fractions of the image width and
+    // height. Null when the image is not zoomed in.
+    private fun currentZoom(): FloatArray? {
+        if (view == null) return null
+        val photoView = binding.pvExportImage
+        val rect = photoView.displayRect ?: return null
+        if (photoView.scale <= 1f) return null
+        return floatArrayOf(
+            photoView.scale,
+            (photoView.width / 2f - rect.left) / rect.width(),
+            (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    // Glide sets the drawable only after its listener returns, and a new drawable or new bounds
+    // reset the zoom, so the zoom is applied after both.
+    private fun restoreZoom() {
+        val photoView = binding.pvExportImage
+        photoView.post {
+            photoView.doOnLayout {
+                val (savedScale, centerX, centerY) = pendingZoom ?: return@doOnLayout
+                val rect = photoView.displayRect ?: return@doOnLayout
+                val scale = savedScale.coerceAtMost(photoView.maximumScale)
+                val pointX = rect.left + centerX * rect.width()
+                val pointY = rect.top + centerY * rect.height()
+                val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+                val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+                photoView.setScale(scale, focalX, focalY, false)
+                pendingZoom = null
+            }
+        }
+    }
 }
